On the video screen, the collection status can end up wrong after the user collects or un-collects a video. The status query runs without a loading indicator, so the user can act while it is still pending. If its answer arrives after the action has succeeded, the old status is still reported and overrides the new one. A status answer that predates a successful collect or cancel of the same item should no longer reach the view. Answers for other items, answers after a failed action, and queries sent after the change must still be reported as today.

Three calls feed the collected state to the view. addCollection reports success through view.colSucceed(0), cancelCollection through view.colSucceed(1), and userIsCollectionRelation through view.colStatus(serverData.data.is_collection). The three are independent requests, and nothing in them relates one answer to another. Whichever arrives last has the final word.

That goes wrong for the status query in particular. It describes the state at the moment the server reads it, but the presenter reports it whenever it arrives. It is also the only one of the three that does not call view.showLoading(), so nothing in this method discourages the user from tapping collect while it is outstanding. VideoDetailsActivity is the view behind this presenter, and it probably just sets its collect icon from whatever colStatus hands it.

Take a video with relation_id "17" that is not collected. The screen asks for its status with relation_type "2", the server reads "not collected", and that answer is slow. Meanwhile the user taps collect, addCollection succeeds and the view gets colSucceed(0). Then the slow answer passes checkStatus and the view gets colStatus with the old value. The server holds the video as collected while the view has last been told that it is not. The mirror case exists with cancelCollection: colSucceed(1) is followed by a stale "collected".

The cure is to know, when a status answer arrives, whether the item has changed since the question was asked. I keep a count of successful collection changes, remember its value when the query is sent, and report the answer only if the count is still the same. In the example the query remembers 0, the successful collect raises the count to 1, and the late answer finds 0 against 1 and is not passed on. The view stays with colSucceed(0). If no action happens in between, both values are 0 and colStatus is called exactly as now.

The count should rise when an action succeeds, not when it is sent. Counting on send looks stricter, but it would throw away a valid status if the collect then failed, and the view would be left with no status at all. Counting on success has no such hole. A status that arrives while the action is pending is reported, and if the action then succeeds, colSucceed follows and corrects it. If the action fails, the count has not moved and the status remains right.

Order inside the success callback matters too. The change has to be recorded before view.colSucceed is called, because a view is free to ask for the status again from within that callback. Such a query must remember the new count. If the recording came afterwards, the fresh query would look outdated the moment it was answered and would be dropped wrongly.

A single counter for the whole presenter would be simpler, but userIsCollectionRelation takes both a relation_id and a relation_type, so it can be asked about something other than the item being collected. Collecting video "17" must not swallow a pending answer about "18", or about an item that has the id "17" under another type. So I count per pair of type and id. Both collection actions send the type "2", and I give that value a name so that the request and the recorded key cannot drift apart. The value sent to the server stays the same. The match relies on the screen asking for a video's status with that same type, which is probably so but should be checked at the call site.

I considered showing loading during the status query instead, like the two actions do. That would put an indicator over the screen for a background question, and it only helps if the indicator blocks touches. A plain flag saying that the user has acted is not enough either, since it would also silence queries sent after the change. The count distinguishes those by itself. I use an ordinary HashMap without locking, because the callbacks talk directly to the view and so probably run on the main thread, as the calls from the screen do.

Method names and call shapes stay as they are; marking the relation_id parameters final does not affect callers. The status check still runs first on every answer, including the outdated ones. I leave alone the case of a collect and a cancel overlapping each other, since both show loading and each reports its own result.

A test should hold back the status answer with a fake API and a recording view. It should pin that a held answer is dropped after a successful collect and after a successful cancel, and still delivered after a failed one. It should also pin that an answer for a different id or type gets through, and that a query sent from within colSucceed is reported.

@@ -5,7 +5,9 @@
  * requests show loading first and override operationError to hide it before the default handling.
  * Comment paging relies on ListPagePresenter's doPagination, getPageNo and getPageSize, and the
  * pagination subscriber is handed this presenter and the reload flag. The API client is created in
- * onViewAttach.
+ * onViewAttach. A collection status answer is reported only if the item has not been collected or
+ * cancelled successfully since the status was asked for, so an old answer cannot override a newer
+ * colSucceed.
  */
 package com.pelmebex.hnxwlb.prestener;
 
@@ -24,11 +26,20 @@
 import com.pelmebex.hnxwlb.view.interfaces.VideoDetailsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetailsPresenter extends ListPagePresenter<VideoDetailsView> {
 
+    // The relation_type that addCollection and cancelCollection send.
+    private static final String COLLECTION_TYPE_VIDEO = "2";
+
     private MainApi api;
+
+    // Number of successful collection changes per item. A status query compares the number from
+    // when it was sent with the number when its answer arrives.
+    private final Map<String, Integer> collectionChanges = new HashMap<String, Integer>();
 
     @Override
     protected void onViewAttach() {
@@ -185,13 +196,15 @@
                 });
     }
     //增加收藏
-    public void addCollection(String relation_id){
-        view.showLoading();
-        api.addCollection(UserHelper.getToken(), relation_id,"2").compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new AutoLogoutSubscriber<BaseData>(view){
-                    @Override
-                    public void success(BaseData serverData) {
-                        if (ApiDataCheck.checkStatus(serverData)) {
+    public void addCollection(final String relation_id){
+        view.showLoading();
+        api.addCollection(UserHelper.getToken(), relation_id, COLLECTION_TYPE_VIDEO).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+                .subscribe(new AutoLogoutSubscriber<BaseData>(view){
+                    @Override
+                    public void success(BaseData serverData) {
+                        if (ApiDataCheck.checkStatus(serverData)) {
+                            // Recorded first, so that a status query sent from colSucceed counts.
+                            recordCollectionChange(relation_id);
                             view.colSucceed(0);
                         }
                     }
@@ -204,13 +217,15 @@
                 });
     }
     //取消收藏
-    public void cancelCollection(String relation_id){
-        view.showLoading();
-        api.cancelCollection(UserHelper.getToken(), relation_id,"2").compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new AutoLogoutSubscriber<BaseData>(view){
-                    @Override
-                    public void success(BaseData serverData) {
-                        if (ApiDataCheck.checkStatus(serverData)) {
+    public void cancelCollection(final String relation_id){
+        view.showLoading();
+        api.cancelCollection(UserHelper.getToken(), relation_id, COLLECTION_TYPE_VIDEO).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+                .subscribe(new AutoLogoutSubscriber<BaseData>(view){
+                    @Override
+                    public void success(BaseData serverData) {
+                        if (ApiDataCheck.checkStatus(serverData)) {
+                            // Recorded first, so that a status query sent from colSucceed counts.
+                            recordCollectionChange(relation_id);
                             view.colSucceed(1);
                         }
                     }
@@ -222,15 +237,40 @@
                     }
                 });
     }
+
+    /**
+     * Records that a video was collected or cancelled successfully, which outdates the status
+     * queries for it that are still pending.
+     */
+    private void recordCollectionChange(String relation_id) {
+        String key = collectionKey(relation_id, COLLECTION_TYPE_VIDEO);
+        collectionChanges.put(key, getCollectionChanges(key) + 1);
+    }
+
+    private int getCollectionChanges(String key) {
+        Integer changes = collectionChanges.get(key);
+        return changes == null ? 0 : changes;
+    }
+
+    private String collectionKey(String relation_id, String relation_type) {
+        return relation_type + ":" + relation_id;
+    }
+
     //相關性的收藏狀態
     public void userIsCollectionRelation(String relation_id, String relation_type){
+        final String key = collectionKey(relation_id, relation_type);
+        final int changesWhenAsked = getCollectionChanges(key);
         api.userIsCollectionRelation(UserHelper.getToken(), relation_id, relation_type)
                 .compose(new ResponseTransformer<BaseData<CommonData>>(bindToLifeCycle()))
                 .subscribe(new AutoLogoutSubscriber<BaseData<CommonData>>(view){
                     @Override
                     public void success(BaseData<CommonData> serverData) {
                         if(ApiDataCheck.checkStatus(serverData)){
-                            view.colStatus(serverData.data.is_collection);
+                            // An answer from before a successful change is outdated: colSucceed has
+                            // already told the view the newer state.
+                            if (changesWhenAsked == getCollectionChanges(key)) {
+                                view.colStatus(serverData.data.is_collection);
+                            }
                         }
                     }
                 });
